The funding-records list always draws its progress bar at exactly double the size of the bar bitmaps. The factor is fixed inside the row binding, so a screen or layout where a double-size bar is too wide or too narrow has no way to change it.

The fragment that builds the list should be able to choose the bar's scale, either at construction or later. Later changes should redraw the rows. Existing callers keep the current double-size bar. A scale that cannot produce a bar should be refused outright. A scale so small that a bar would be less than a pixel should hide that layer, not break the row.

Each time a row is bound, getView builds a Matrix with postScale(2, 2). It uses that matrix in three places. The first is the gray track bitmap from bggray, scaled at full width and height. The second is the bgcolor bitmap, scaled whole when the percentage reaches 100. The third is a left-hand crop of bgcolor, begin columns wide, when the project is still raising money. So the 2 is the only thing that decides how much the bar bitmaps are scaled. The comments say the same: the class header speaks of double size, and the Chinese comments say "放大两倍". With the factor buried in getView, the only way to change it is to edit the class.

The need comes from the adapter's own job. Both layers of the bar are raw bitmaps scaled by a fixed number. How that looks depends on the bitmap resources and on how wide the row really is. A caller that knows its layout should be able to pick the number. The one caller I know of builds the adapter as new RaiseRecordAdapter(getActivity(), list), and that must keep compiling and keep giving exactly today's 2x bar.

I make the factor a float field, progressScale, with a public DEFAULT_PROGRESS_SCALE of 2f. The existing two-argument constructor delegates to a new three-argument constructor with that default, so the fragment's call gets the same result. The new constructor takes the scale and otherwise does what the old one did: it stores context and list and sets the load-failed drawable on the shared BitmapUtils. For changing the scale after construction, a setter stores the new value and calls notifyDataSetChanged, so rows already on screen are rebound with it. Without that, only rows scrolled in later would pick up the change. A getter comes with it so the fragment can read the current value.

I also pull the three createBitmap calls into one private helper, scaleProgressBitmap. It takes the source bitmap and the width to keep, builds the Matrix from progressScale, and crops columns 0 to width-1 at full height. An extra constructor argument alone would still leave three copies of the same createBitmap-plus-matrix code. Each copy would need the same new guard, and one of them could easily be missed. With the helper there is one place that knows how the bar is scaled, and that is also the only place the guard has to live.

The guard matters because a free-form factor brings failures the fixed 2 never had. createBitmap with a matrix rounds the mapped width and height. If either rounds to zero, it throws IllegalArgumentException. In getView that exception lands in the broad catch, and the rest of the row stays as it was. For a recycled convertView, that means colorImage can still show the previous project's bar, and raise_jindutype can keep the previous project's status. The existing code already protects against exactly this for the crop: when begin is 0 it hides colorImage rather than calling createBitmap. I extend that idea. The helper returns null when the width is 0 or less, or when Math.round of width times scale or height times scale is below 1. Callers treat null as "nothing to draw".

That lets the in-progress branch drop its own begin==0 test. It asks the helper for a crop of begin columns. On null it hides colorImage and sets "筹款中", exactly as the begin==0 branch does now. Otherwise it sets the drawable, makes it visible and sets "筹款中". For begin==0 the behaviour is the same as today, because the helper refuses a zero width. The completed branch gets the same treatment, except that it still always sets "已完成". The gray track sets a null background when the helper gives null, which clears whatever a recycled row showed before.

Values that can never give a sensible bar are different from tiny ones. For zero, negative numbers, NaN or infinity I throw IllegalArgumentException from both the constructor and the setter, through one static check. The check is written as !(scale > 0) so that NaN fails along with zero and negatives. Quietly clamping a bad value would hide a caller's mistake. Accepting it would make every row fall into the catch block, or into the null path, on every bind. The constructor runs the check before touching any field, so a refused scale leaves no half-built adapter. The setter runs it before assigning, so a refused value leaves the old scale in place and triggers no redraw.

Here is an example at the default scale. With a 300x20 bgcolor and a project at 30%, begin is 90, as today's arithmetic already gives it. The helper builds a matrix scaled by 2 and returns a 180x40 crop. The gray track becomes 600x40. Both sizes match what the current postScale(2, 2) produces, so existing screens look the same.

Now the same project with a scale of 1.5. The track becomes 450x30 and the crop 135x30. Both layers shrink by the same factor, so the color layer still covers the same fraction of the track. That is the property the bar depends on. With a scale of 0.01, the width check for a 90-column crop passes, because Math.round(0.9f) is 1, but the height check fails, because 20 times 0.01 rounds to 0. The helper returns null, colorImage is hidden and the status still reads "筹款中". Today a factor that small could only come from editing the code, and it would throw inside createBitmap.

Some things deliberately stay as they are: the bggray and bgcolor resources, the BitmapDrawable cast, the percentage text, the ratioToThree-based crop width, the 100 threshold for "已完成", the "100%" text for a zero target, and the try/catch with its log message. The unused SoftReference line after the branches still wraps bmp and is not part of this work. A new scaled copy is still built on every bind, as the existing comment says. Reusing scaled bitmaps is a separate concern and does not belong in this change.

Several comments become false and have to be fixed. The class header must say the layers are scaled by a configurable factor that defaults to double size. The "Scaling by 2" comment in getView becomes a note about progressScale, keeping its 300x20 to 600x40 example as the default case. The two "将其放大两倍" comments change to say the bitmaps are scaled by the configured ratio. The crop comment that says "the same 2x matrix" now speaks of the same progressScale as the gray track. The old zero-width comment moves to describe the helper's null result, which covers both a zero begin and a sub-pixel result.

Matrix is still used inside the helper, so its import stays, and no new imports are needed. Math.round and Float.isInfinite are standard library.

A test should pin down these cases. The two-argument constructor yields getProgressScale() of 2 and, for a 300x20 source, a 600x40 track. Scale 1.5 gives 450x30 and a 135x30 crop at 30%. Zero, a negative value, NaN and positive infinity are all rejected with IllegalArgumentException from both the constructor and the setter, and a refused value leaves the previous scale unchanged. A scale small enough to round the height to zero leaves colorImage GONE with the correct status text instead of a row bound by halves. Calling the setter notifies observers, so a registered DataSetObserver sees onChanged.

@@ -1,8 +1,10 @@
 /*
  * Binds funding order records to rows of adapter_raise_record, showing each project's poster,
  * title, amount raised, days left, percentage funded and a progress bar. The bar has two layers: a
- * gray bitmap scaled to double size for the full track, and a color bitmap cropped to the funded
- * fraction of its width and scaled the same way. A percentage of 100 or more shows the whole color
+ * gray bitmap scaled by the progress scale (double size unless the caller picks another factor)
+ * for the full track, and a color bitmap cropped to the funded fraction of its width and scaled
+ * the same way. A layer whose scaled size would be under one pixel is left undrawn instead of
+ * failing the row. A percentage of 100 or more shows the whole color
  * bitmap with "已完成"; otherwise the status is "筹款中". All binding runs inside one try block, so a
  * failure leaves the rest of that row unbound.
  */
@@ -41,10 +43,21 @@
 public class RaiseRecordAdapter extends BaseAdapter{
 	private Context context;
 	private List<GetFundingOrderResponse.FundingOrder> list;
-	// 通过传递两个参数，把adapter和上下文，list集合一起
+	/** 进度条默认放大比例（两倍） */
+	public static final float DEFAULT_PROGRESS_SCALE = 2f;
+	// Factor applied to both layers of the progress bar on each bind.
+	private float progressScale = DEFAULT_PROGRESS_SCALE;
+	// 通过传递两个参数，把adapter和上下文，list集合一起；进度条按默认比例放大两倍
 	public RaiseRecordAdapter(Context context, List<GetFundingOrderResponse.FundingOrder> list) {
+		this(context, list, DEFAULT_PROGRESS_SCALE);
+	}
+
+	// 指定进度条的放大比例，必须是大于0的有限数，否则抛出IllegalArgumentException
+	public RaiseRecordAdapter(Context context, List<GetFundingOrderResponse.FundingOrder> list, float progressScale) {
+		checkProgressScale(progressScale);
 		this.context = context;
 		this.list = list;
+		this.progressScale = progressScale;
 		// Configures the failure image on the cache-path BitmapUtils before any row asks it for a
 		// poster.
 		BitmapUtils bitmapUtils = BitmapUtils.getBitmapUtils(context,DirUtils.getCachePath().getPath());
@@ -64,6 +77,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置进度条的放大比例并刷新列表，必须是大于0的有限数
+	 */
+	public void setProgressScale(float progressScale) {
+		checkProgressScale(progressScale);
+		this.progressScale = progressScale;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前进度条的放大比例
+	 */
+	public float getProgressScale() {
+		return progressScale;
+	}
+
+	// Rejects zero, negative, NaN and infinite factors, none of which can give a drawable bar.
+	private static void checkProgressScale(float progressScale) {
+		if (!(progressScale > 0) || Float.isInfinite(progressScale)) {
+			throw new IllegalArgumentException("progressScale must be a positive finite number: " + progressScale);
+		}
 	}
 
 	public class ViewHolder {
@@ -123,45 +159,47 @@
 			}
 			
 			
-			// Scaling by 2 on both axes doubles the created bitmap; for example, a 300x20 source
-			// becomes 600x40.
-			Matrix matrix = new Matrix();  
-		    matrix.postScale(2, 2);    ////长和宽放大缩小的比例   
+			// Both layers are scaled by progressScale on both axes; at the default of 2 a 300x20
+			// source becomes 600x40.
 		    
-		    //加载灰色背景切换并且将其放大两倍
+		    //加载灰色背景切换并且按比例缩放
 		    Drawable d = context.getResources().getDrawable(R.drawable.bggray);  
 		    // The cast requires bggray to be a bitmap resource, and a new scaled copy is built on
 		    // every bind.
 		    Bitmap bmp = ((BitmapDrawable)d).getBitmap(); 
-		    Bitmap bmp1 = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), matrix,true);
-		    Drawable d_1 = new BitmapDrawable(bmp1);
+		    Bitmap bmp1 = scaleProgressBitmap(bmp, bmp.getWidth());
+		    Drawable d_1 = bmp1 == null ? null : new BitmapDrawable(bmp1);
 		    vh.grayImage.setBackgroundDrawable(d_1); 
 		    
-		    //加载彩色背景切换并且将其放大两倍
+		    //加载彩色背景切换并且按比例缩放
 		    d = context.getResources().getDrawable(R.drawable.bgcolor);  
 		    bmp = ((BitmapDrawable)d).getBitmap(); 
 		    
 		    //加载显示大于100%就不用在加载彩色的进度条，直接显示完成
 		    if (Double.parseDouble(DataUtil.percentToOne(list.get(position).operaFunding.fundsCurrent.longValue(), list.get(position).operaFunding.fundsExpected))>=100) {
-		    	Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0,bmp.getWidth(), bmp.getHeight(), matrix,true);
-		    	Drawable d_2 = new BitmapDrawable(bmp2);
-		    	vh.colorImage.setBackgroundDrawable(d_2);
-		    	vh.colorImage.setVisibility(View.VISIBLE);
+		    	Bitmap bmp2 = scaleProgressBitmap(bmp, bmp.getWidth());
+		    	if (bmp2 == null) {
+		    		vh.colorImage.setVisibility(View.GONE);
+		    	} else {
+		    		Drawable d_2 = new BitmapDrawable(bmp2);
+		    		vh.colorImage.setBackgroundDrawable(d_2);
+		    		vh.colorImage.setVisibility(View.VISIBLE);
+		    	}
 		    	vh.raise_jindutype.setText("已完成");
 		    } else {
 
 		    	//计算裁剪区域
 		    	int begin=(int) (bmp.getWidth()*1000*Double.parseDouble(DataUtil.ratioToThree(list.get(position).operaFunding.fundsCurrent, list.get(position).operaFunding.fundsExpected))/1000.0);
 		    	
-		    	// A zero width would make createBitmap throw, so the color layer is hidden
-		    	// instead.
-		    	if (begin==0) {
+		    	// scaleProgressBitmap returns null for a zero width, or when the scaled crop would be
+		    	// under one pixel, so the color layer is hidden instead of letting createBitmap throw.
+		    	Bitmap bmp2 = scaleProgressBitmap(bmp, begin);
+		    	if (bmp2 == null) {
 		    		vh.colorImage.setVisibility(View.GONE);
 		    		vh.raise_jindutype.setText("筹款中");
 		    	} else {
 		    		// Crops columns 0 to begin-1 of the color bitmap at full height, then applies
-		    		// the same 2x matrix.
-		    		Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0,begin, bmp.getHeight(), matrix,true);
+		    		// the same progressScale as the gray track.
 			    	Drawable d_2 = new BitmapDrawable(bmp2);
 			    	vh.colorImage.setBackgroundDrawable(d_2);
 			    	vh.colorImage.setVisibility(View.VISIBLE);
@@ -181,4 +219,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 按进度条放大比例，截取位图左边width列（整个高度）并缩放。
+	 * Returns null when width is not positive or when the scaled result would be under one pixel
+	 * wide or high, since createBitmap rejects empty bitmaps.
+	 */
+	private Bitmap scaleProgressBitmap(Bitmap src, int width) {
+		if (width <= 0) {
+			return null;
+		}
+		if (Math.round(width * progressScale) < 1 || Math.round(src.getHeight() * progressScale) < 1) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(progressScale, progressScale);    //长和宽放大缩小的比例
+		return Bitmap.createBitmap(src, 0, 0, width, src.getHeight(), matrix, true);
+	}
+
 }
